The partial RGB 24 loader assumes that every 3-byte pixel arrives in blue, green, red order. A decoder that produces red, green, blue data cannot use it without reordering the buffer first; if it does not, red and blue come out swapped with no error. Let whoever creates the loader state that the source pixels are red first, and have the resulting ARGB values come out right both with and without inversion. Creating the loader with just a target loader and the invert setting must keep compiling and keep treating data as blue first.

The loader turns 3-byte pixels into opaque ARGB ints and passes them on. Both conversion loops hard-code where each component sits: the byte at pixelIndex + 2 is shifted to bits 16-23, the one at pixelIndex + 1 to bits 8-15, and the one at pixelIndex stays in bits 0-7. That is blue, green, red order, and the only place that says so is a comment inside the inverting loop. The class comment just says RGB 24, which a reader could easily take to mean red first.

The constructor takes the target loader and the invert flag, so there is no way to describe a source with the other common layout. Someone holding red-first bytes has to swap them before calling, or accept wrong colours. The second outcome is the nasty one, because the array length is the same for both orders and nothing in the conversion can notice the mistake. The picture simply comes out with red and blue exchanged.

A single pixel makes it concrete. Take the bytes 0x10, 0x20, 0x30 without inversion. Today the result is 0xFF302010, which is right if 0x10 is blue. If the source meant 0x10 as red, the right answer is 0xFF102030, and no constructor argument available today produces it. With the new setting on, red is read from offset 0 and blue from offset 2, so the same bytes give 0xFF102030. With it off, the offsets are 2 and 0 and the result is still 0xFF302010.

Inversion has to work together with the order, not replace it. For the same three bytes, the inverting loop today gives 0xFFCFDFEF, since 255 minus 0x30, 0x20 and 0x10 are 0xCF, 0xDF and 0xEF. For red-first data it should give 0xFFEFDFCF. Inversion acts on each component separately, so choosing which byte feeds which component and then subtracting from 255 is enough. The two settings stay independent and all four combinations make sense.

I want to express the order as two offsets, one for red and one for blue, worked out once in the constructor. Green is the middle byte in both layouts, so it keeps its fixed + 1. The alternative that the present code suggests is another branch next to the one on invert, but that would mean four nearly identical loops, each with its own chance of a misplaced index. With offsets the existing two loops keep their shape and only the source of two bytes changes.

Reordering outside the class is the other option I considered. Swapping bytes in the incoming array would modify a buffer that belongs to the caller, and swapping into a copy costs another allocation and another pass over every pixel. Correcting the ints afterwards in the target loader is no better, because that would make the target depend on how the source happened to be laid out. The conversion already visits each byte at the point where its position matters, so that is where the choice belongs.

For the public surface I add a second constructor with a third boolean argument and let the present two-argument one delegate to it with false. JpegRasterLoader creates this class with two arguments, and that call has to compile and behave as it does now. Delegating with false gives offsets 2 and 0, which are exactly the positions the loops use today. An enum would read better at the call site than two neighbouring booleans, but it would be a new type for a two-way choice, and a boolean matches how invert is already passed. The parameter comment has to say clearly what true and false mean.

In the process method I copy the two offsets into locals beside the existing local copy of invert. That follows the convention already there and keeps the index expressions short. The cost per pixel is one addition for the byte that used to be read at plain pixelIndex, and I do not expect that to matter next to the shifting and masking. The output array is still sized at one int per three input bytes, and the highest index read within a pixel is still pixelIndex + 2, whichever order is chosen, so no new bounds question comes up.

Some comments have to move with the code. The one in the inverting loop states that the input is in blue, green, red order and ties byte +2 and byte +0 to fixed bit positions, which stops being true once the order can vary. I will reword it in terms of the offsets and keep its remarks on alpha and on the 0x10 to 0xEF example. The class comment and the two-argument constructor should name the default order, so nobody has to read the loops to find it.

A test should pin all four combinations with a target loader that records the ints it receives, using a pixel whose three bytes all differ. A grey pixel such as 0x40, 0x40, 0x40 passes in either order and proves nothing. Two pixels in one array are better than one, since that also shows the offsets are applied relative to each pixel's start. The two-argument constructor deserves its own case expecting 0xFF302010 for the bytes above, so that the default cannot flip unnoticed.

@@ -10,6 +10,9 @@
 
 /**
  * partial RGB 24 loader
+ * <p>
+ * Source pixels take 3 bytes each. They are read in blue, green, red order unless the loader is
+ * created for red, green, blue order.
  */
 public class Rgb24PartialLoader implements IPartialRawDataLoader {
     /**
@@ -17,15 +20,39 @@
      */
     private final IPartialArgb32PixelLoader loader;
     private final boolean invert;
+    /**
+     * Position of the red byte within a 3-byte pixel: 2 for blue, green, red order, 0 for red,
+     * green, blue order. Green is the middle byte in both.
+     */
+    private final int redOffset;
+    /**
+     * Position of the blue byte within a 3-byte pixel: 0 for blue, green, red order, 2 for red,
+     * green, blue order.
+     */
+    private final int blueOffset;
+
+    /**
+     * Initializes a new instance of the {@link Rgb24PartialLoader} class for pixels stored in
+     * blue, green, red order.
+     * @param loader The loader.
+     * @param invert if set to <c>true</c> invert RGB components.
+     */
+    public Rgb24PartialLoader(IPartialArgb32PixelLoader loader, boolean invert) {
+        this(loader, invert, false);
+    }
 
     /**
      * Initializes a new instance of the {@link Rgb24PartialLoader} class.
      * @param loader The loader.
      * @param invert if set to <c>true</c> invert RGB components.
+     * @param redFirst if set to <c>true</c> pixels are stored in red, green, blue order;
+     *                 otherwise in blue, green, red order.
      */
-    public Rgb24PartialLoader(IPartialArgb32PixelLoader loader, boolean invert) {
+    public Rgb24PartialLoader(IPartialArgb32PixelLoader loader, boolean invert, boolean redFirst) {
         this.loader = loader;
         this.invert = invert;
+        this.redOffset = redFirst ? 0 : 2;
+        this.blueOffset = redFirst ? 2 : 0;
     }
 
     /**
@@ -44,25 +71,27 @@
         }
 
         boolean invert = this.invert;
+        int redOffset = this.redOffset;
+        int blueOffset = this.blueOffset;
         // One ARGB int per 3 input bytes. For example, 12 bytes give 4 pixels.
         int[] argbPixels = new int[pixels.length / 3];
         int argbPixelIndex = 0;
         if (invert) {
             for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex += 3) {
-                // Input bytes are in blue, green, red order: byte +2 goes to bits 16-23 and byte
-                // +0 to bits 0-7. Alpha is always 0xFF. Inverting maps v to 255 - v, so 0x10
-                // becomes 0xEF.
+                // The byte at redOffset goes to bits 16-23, byte +1 (green in either order) to
+                // bits 8-15 and the byte at blueOffset to bits 0-7. Alpha is always 0xFF.
+                // Inverting maps v to 255 - v, so 0x10 becomes 0xEF.
                 argbPixels[argbPixelIndex++] = (0xFF000000)
-                        | ((255 - (((int) pixels[pixelIndex + 2]) & 255)) << 16)
+                        | ((255 - (((int) pixels[pixelIndex + redOffset]) & 255)) << 16)
                         | ((255 - (((int) pixels[pixelIndex + 1]) & 255)) << 8)
-                        | ((255 - (((int) pixels[pixelIndex]) & 255)));
+                        | ((255 - (((int) pixels[pixelIndex + blueOffset]) & 255)));
             }
         } else {
             for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex += 3) {
                 argbPixels[argbPixelIndex++] = (0xFF000000)
-                        | ((((int) pixels[pixelIndex + 2]) & 255) << 16)
+                        | ((((int) pixels[pixelIndex + redOffset]) & 255) << 16)
                         | ((((int) pixels[pixelIndex + 1]) & 255) << 8)
-                        | (((int) pixels[pixelIndex]) & 255);
+                        | (((int) pixels[pixelIndex + blueOffset]) & 255);
             }
         }
 
